On the bandwidth screen, tapping a level checks its radio button at once and sends the change to the camera. If the camera rejects the change, a "设置失败！" toast appears but the rejected level stays checked. If the request times out, the same happens without the toast. The screen then shows a bandwidth the camera is not using. When a change fails or times out, the buttons should go back to the level the camera last confirmed, so the screen keeps matching the device. When no level has been confirmed yet, the tapped selection should stay as it is today.

In bandwidth mode the screen learns the current level once, from the 158 reply when it opens. The text "1" checks high, "2" checks middle, and anything else checks low. After that, each tap on a row or a radio button checks the matching button by hand and sends code 157 with the chosen level in remoteSwitch. The 157 case in mhandler only shows a toast. The comment there says that the radio buttons keep whatever the tap selected. So the UI changes before the camera has agreed, and nothing changes it back when the camera refuses.

The cause is that the activity never records which level the camera actually holds. remoteSwitch is only the last requested value, and it is also reused by the power commands in remote mode. To restore anything, I need two new pieces of state. One is the level the camera last confirmed, set from a 158 reply or a successful 157 reply. The other is the level sent with the most recent 157 request, which becomes the confirmed level when that request succeeds. I use 0 for "nothing known yet", because the real levels are 1, 2 and 3.

Setting the three buttons exclusively is already written out by hand nine times. Restoring needs the same thing again, in two more places. I add one small helper that checks high for 1, middle for 2 and low for anything else, which is the same mapping the 158 reply uses. The 158 case then just records the level and calls the helper, and the visible result of that reply does not change. I leave the tap handlers as they are. Rewriting them would not serve this change, and their behaviour does not need to differ.

Both places in onClick that send 157 store remoteSwitch as the pending level just before startCam. In the 157 case, success copies the pending level into the confirmed one. Failure calls the helper with the confirmed level, as long as one is known. The failure toast and the success toast both stay as they are.

Timeouts need the same treatment. The 157 case removes a queued STOP_THREAD, so the interface probably posts STOP_THREAD as the timeout for this request too. That should still be checked. The STOP_THREAD case currently dismisses the dialogs, cancels the timer and may toast. I add a restore to the confirmed level there. In remote mode neither 158 nor 157 ever arrives, so the confirmed level stays 0 and the guard on 0 makes the restore a no-op. A restart timeout therefore behaves exactly as before, and I need no check on type. After a 158 query times out, the confirmed level is also 0, so the middle placeholder stays checked as it does today.

I considered an alternative: withhold the check until the 157 reply arrives, and only then check the requested button. But a RadioButton toggles itself when tapped, and the text rows give instant feedback today. Delaying would make the screen feel unresponsive and would mean undoing the automatic check on the radio buttons anyway. Rolling back on failure keeps the current feel and fixes the mismatch.

There is an edge case with overlapping requests. No dialog is shown while a 157 is pending, so a user can tap high and then low before either reply comes back. The replies carry no level, so the pending value is always the most recent request. If the first reply succeeds, the confirmed level becomes low even though that reply was for high. That gap is narrow. The second reply usually settles it, and it is no worse than today, where nothing is tracked. Another edge case is a 157 that fails before any 158 reply has set a level. With 0 confirmed there is nothing honest to go back to, so the tapped selection stays, which matches the current behaviour.

Here is a worked example. The camera answers 158 with "2", so middle is checked and the confirmed level is 2. The user taps the low row. Low is checked, the pending level becomes 3, and 157 goes out with "3". Suppose the reply has arg1 of 1. Today low stays checked next to a failure toast. With the change, the helper is called with 2, so middle is checked again and high and low are cleared. Now suppose instead that the reply has arg1 of 0. Both today and afterwards, low stays checked and the success toast appears, but now the confirmed level also becomes 3. A later failed attempt to switch to high would then fall back to low.

For a timeout in the same starting state, a tap on the high radio button sends "1" and STOP_THREAD arrives instead of a 157 reply. The buttons return to middle. Today high would stay checked with only the time-out toast, and even that toast is suppressed once send_restart has been set.

A test should cover four cases. First, a failed 157 after a 158 of "2" re-checks middle. Second, a successful 157 moves the confirmed level, so that a later failure falls back to the new level. Third, a 157 failure with no prior 158 leaves the tapped button checked. Fourth, STOP_THREAD in remote mode touches no radio button. I also update the comment on the 157 case, which would otherwise be false.

@@ -84,6 +84,18 @@
      * that, a STOP_THREAD timeout no longer shows the time-out toast.
      */
     private boolean send_restart = false;
+
+    /**
+     * Bandwidth level (1 high, 2 middle, 3 low) that the camera last confirmed, either through a
+     * 158 reply or a successful 157 reply. 0 means no level is known yet.
+     */
+    private int confirmedBandwidth = 0;
+
+    /**
+     * Bandwidth level sent with the most recent 157 request. It becomes confirmedBandwidth when a
+     * 157 reply reports success.
+     */
+    private int pendingBandwidth = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +255,7 @@
                  InterfaceToCamera mInterfaceToCamera2 = InterfaceToCamera
                  .getInstance();
                  mInterfaceToCamera.setHandler(mhandler);
+                 pendingBandwidth = remoteSwitch;
                  mInterfaceToCamera2.startCam(157, String
                  .valueOf(remoteSwitch));
             }
@@ -279,6 +292,7 @@
             InterfaceToCamera mInterfaceToCamera2 = InterfaceToCamera
                     .getInstance();
             mInterfaceToCamera.setHandler(mhandler);
+            pendingBandwidth = remoteSwitch;
             mInterfaceToCamera2.startCam(157,
                     String.valueOf(remoteSwitch));
 
@@ -309,18 +323,13 @@
                     // The reply text "1" selects high and "2" selects middle. Any other text,
                     // including an empty one, selects low.
                     if (res.equals("1")) {
-                        rbt_high.setChecked(true);
-                        rbt_middle.setChecked(false);
-                        rbt_low.setChecked(false);
+                        confirmedBandwidth = 1;
                     } else if (res.equals("2")) {
-                        rbt_high.setChecked(false);
-                        rbt_middle.setChecked(true);
-                        rbt_low.setChecked(false);
+                        confirmedBandwidth = 2;
                     } else {
-                        rbt_high.setChecked(false);
-                        rbt_middle.setChecked(false);
-                        rbt_low.setChecked(true);
-                    }
+                        confirmedBandwidth = 3;
+                    }
+                    showBandwidth(confirmedBandwidth);
                     break;
                 case 161:
                     // 重启后查询摄像头状态的结果
@@ -362,14 +371,18 @@
                     }
                     break;
                 case 157:
-                    // Bandwidth changes report their result only through a toast. The radio
-                    // buttons keep whatever the tap selected.
+                    // On success the requested level becomes the confirmed one. On failure the
+                    // radio buttons go back to the last confirmed level, if one is known.
                     mhandler.removeMessages(InterfaceToCamera.STOP_THREAD);
                     if (msg.arg1 == 0) {
                         Log.i(TAG, "设置成功！");
+                        confirmedBandwidth = pendingBandwidth;
                         Toast.makeText(CM_Camera_RemoteSwitch.this, "设置成功！",
                                 Toast.LENGTH_SHORT).show();
                     } else {
+                        if (confirmedBandwidth != 0) {
+                            showBandwidth(confirmedBandwidth);
+                        }
                         Toast.makeText(CM_Camera_RemoteSwitch.this, "设置失败！",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -383,6 +396,11 @@
                     restartDialog.dismiss();
                     if (timer != null) {
                         timer.cancel();
+                    }
+                    // A bandwidth change that timed out has no confirmed result, so the buttons
+                    // go back to the last level the camera reported.
+                    if (confirmedBandwidth != 0) {
+                        showBandwidth(confirmedBandwidth);
                     }
                     if (send_restart == false) {
                         Toast.makeText(CM_Camera_RemoteSwitch.this,
@@ -414,6 +432,16 @@
     };
 
     /**
+     * Checks the radio button for the given bandwidth level (1 high, 2 middle, any other value
+     * low) and clears the other two, since they are not in a group.
+     */
+    private void showBandwidth(int level) {
+        rbt_high.setChecked(level == 1);
+        rbt_middle.setChecked(level == 2);
+        rbt_low.setChecked(level != 1 && level != 2);
+    }
+
+    /**
      * Stops the timer and removes pending polls so that no 161 query is sent after the screen is
      * gone.
      */
